Adding pictures to the store album is slow: the picker allows only one picture per trip, so filling an album means going through the picker, the crop screen and the upload once for every single photo. Store owners should be able to pick several pictures at once (up to nine) and have each one cropped and uploaded in turn. A cancelled or failed crop or upload should skip that picture rather than stall the rest. The album should refresh once at the end, with a short summary of how many pictures went up.

Today the add flow is one chain of activity results. `showAlbum` opens Matisse with `maxSelectable(1)`. `onActivityResult` takes the result under `REQUEST_CODE_CHOOSE` and passes `mSelected.get(0)` to `startUCrop`. The crop comes back under `UCrop.REQUEST_CROP`, which shows the progress dialog and calls `toLuBan`. Luban's `onSuccess` hands the compressed file to `upLoadPoster`, and a successful upload calls `getData`. Each link starts exactly one next step, and nothing remembers that more than one picture was chosen. So the one-picture limit is not just a setting. The whole chain is shaped around a single Uri.

Raising `maxSelectable` on its own would do nothing useful. The picker would return several Uris, but only index 0 would ever be cropped, and the rest would be thrown away without a word. The real work is letting the chain walk through `mSelected` one picture at a time.

I keep the chain and add a cursor. `uploadIndex` points at the picture currently being cropped, compressed or uploaded. Two counters, `uploadSucCount` and `uploadFailCount`, record how the batch is going. Every end of a picture's journey funnels into one new method, `onUploadDone(boolean)`. Those ends are a finished upload, a rejected upload, a failed compression, and a crop that is cancelled or fails. The method counts the outcome and moves the cursor. It then either calls `startUCrop` for the next Uri or wraps up the batch. Because each crop is its own activity round trip, a single funnel is the only place where "what comes next" can be decided without repeating that decision in every callback.

I considered starting all the crops up front, or uploading the uncropped files in parallel. Neither fits. uCrop is one screen at a time and returns to `onActivityResult`. `toLuBan` reads the single `imgPath` field, and `upLoadPoster` takes one path. Running them side by side would have uploads race over `imgPath`, and the progress dialog would be dismissed by whichever request returns first. Doing the pictures strictly one after another keeps `imgPath`, `cropUri` and the dialog valid for exactly one picture at a time, which is how they are used now.

The reload also moves. Today every successful upload calls `getData`, and `getData` rebuilds the adapter through `initAdapter`. Doing that nine times while the user is also in crop screens would be wasteful. Those reloads would also land while later crops are still pending. So the success branch in `upLoadPoster` now only records `uploaded = true`. The `onUploadDone(uploaded)` call after the try/catch settles the outcome, and the final step calls `getData` once, only if `uploadSucCount > 0`. If every picture failed, the grid has nothing new to show, so I skip the request.

The error branches of the upload keep their own toasts. These are the `localFail` message, the server error text and "未知错误", plus the JSON-parse toast in the catch. Each of them leaves `uploaded` false and still reaches `onUploadDone`. `onFailure` already dismisses the dialog, and it now also calls `onUploadDone(false)`, so a dropped connection on picture two does not strand pictures three onward. The Luban `onError` callback works the same way. It dismisses the dialog and shows the compression toast as before, then moves on instead of ending the chain, so its comment has to be reworded. These HTTP callbacks already touch views and show toasts, so they probably run on the main thread. That makes it safe to call `startUCrop` from inside them.

Crop cancellation needs explicit handling. `onActivityResult` handles `RESULT_OK` and, in an outer branch, `UCrop.RESULT_ERROR`; anything else falls through and does nothing. For a single picture that was harmless. In a batch, backing out of the crop for picture two would silently drop pictures three onward. I add a final `else if (requestCode == UCrop.REQUEST_CROP)` that treats the cancel as a skip. The `RESULT_ERROR` branch keeps its toast and, when the request was the crop, also skips ahead. A `REQUEST_CROP` result that is OK but has null `data` would also stall the queue, so that case gets an `else` that skips too. The inner `case UCrop.RESULT_ERROR` and the `case 181` reload are left alone.

A fresh pick resets the state. `REQUEST_CODE_CHOOSE` sets `uploadIndex` and both counters to zero before cropping the first Uri, and it starts only if the list is not empty. A cancelled picker still returns no OK result and so does nothing, as before. `onUploadDone` starts with a guard that returns when `uploadIndex >= mSelected.size()`. That way a stray crop result that arrives with no batch in progress cannot push the cursor past the list or trigger a reload. `toLuBan` still checks `mSelected.size() < 1`. That branch is now only reachable if something crops without a pick, which the flow does not do.

The summary toast appears only when more than one picture was chosen, and it reads "成功上传X张，未上传Y张". A single pick keeps exactly today's visible behaviour. Take one picture that uploads fine. The cursor goes from 0 to 1, there is no summary since the size is 1, and `getData` runs because one upload succeeded. That is the same single reload as today. If the one crop is cancelled, the cursor advances, the fail count becomes 1, and there is neither a summary nor a reload. The user sees nothing, just as the current fall-through shows nothing.

Now a batch. Suppose the user picks three pictures and backs out of the second crop. Under the current lines that cannot happen: the picker stops at one, and only that one is uploaded. Under the new lines, picture one is cropped, compressed and uploaded, making the success count 1. The cancelled crop for picture two makes the fail count 1, and uCrop opens for picture three at once. Picture three uploads, making the success count 2. The cursor then reaches 3, the toast reads "成功上传2张，未上传1张", and `getData` runs once. If instead the server rejects picture one with `localFail`, its message toast still shows. The batch then carries on with picture two, and the summary counts the rejected one among those not uploaded.

The progress dialog stays tied to one picture. It is shown in the `REQUEST_CROP` case before `toLuBan`, and each outcome dismisses it before `onUploadDone` starts the next crop. So it is never left open behind the uCrop screen. The existing comment that it closes when compression fails or the upload returns stays true.

Several comments become false and need mending: the class header's description of the add chain, the `showAlbum` note about picking at most one item, the picker-result comment that says the list holds one Uri, the "cancelled pickers or crops do nothing" line, and the per-upload reload comment. The limit of nine lives in a private constant so the picker and the header comment agree. Upload file names come from `System.currentTimeMillis() + 4`. Since uploads are now sequential, two pictures in one batch cannot collide on the same name unless they finish within the same millisecond, which the crop screen in between rules out in practice.

Nothing a caller relies on changes. Another screen starts this activity with a plain Intent, and a test steps onto the class. Neither depends on `maxSelectable`, on private fields or on the activity-result codes. The requests to the server keep their fields and endpoints. Only how many requests a session sends, and when `getData` runs, are different.

A test should pin down the queue arithmetic. Three Uris with the middle crop cancelled should give two uploads, a 2/1 summary and exactly one album reload. A single Uri whose upload fails should give no summary and no reload. An upload `onFailure` or a Luban `onError` in the middle of a batch should still start the crop for the next Uri. A crop result that arrives after the batch has ended should leave the counters untouched.

@@ -2,10 +2,11 @@
  * Shows the store's photo album in a staggered grid and lets the user add or delete pictures.
  * initView reads userId, token and storeId from the "user" preferences, and every request reuses
  * them. getData posts those values to load the list, then initAdapter rebuilds the layout manager
- * and adapter around mList with the current Model. Adding a picture runs a chain through activity
- * results: the Matisse picker returns under REQUEST_CODE_CHOOSE, the 16:9 uCrop crop returns under
- * UCrop.REQUEST_CROP, then Luban compresses the image and upLoadPoster sends it, after which
- * getData reloads the grid. Deleting posts the picture id and then either removes the row locally
+ * and adapter around mList with the current Model. Adding pictures runs a chain through activity
+ * results: the Matisse picker returns up to MAX_UPLOAD_COUNT pictures under REQUEST_CODE_CHOOSE,
+ * and each in turn is cropped to 16:9 by uCrop under UCrop.REQUEST_CROP, compressed by Luban and
+ * sent by upLoadPoster; once the batch is done getData reloads the grid if any upload succeeded.
+ * Deleting posts the picture id and then either removes the row locally
  * or reloads. The edit button toggles Model and rebuilds the adapter.
  */
 package com.lorrevel.feiyangbiz.ui.store;
@@ -87,9 +88,27 @@
     private ImageView layoutRelease;
 
     /**
-     * Holds the picker result; toLuBan checks its size to confirm that a picture was chosen.
+     * Most pictures the picker may return in one batch; each is cropped and uploaded in turn.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+
+    /**
+     * Holds the picker result; toLuBan checks its size to confirm that a picture was chosen, and
+     * uploadIndex walks through it one picture at a time.
      */
     private List<Uri> mSelected = new ArrayList<>();
+
+    /**
+     * Position in mSelected of the picture being cropped, compressed or uploaded.
+     */
+    private int uploadIndex;
+
+    /**
+     * Counts of pictures in the current batch that were uploaded and that were not.
+     */
+    private int uploadSucCount;
+
+    private int uploadFailCount;
 
     private Uri cropUri;
 
@@ -294,12 +313,12 @@
 
     //选择相册
     private void showAlbum() {
-        // Only JPEG and PNG are offered and at most one item may be picked, so onActivityResult
-        // reads just index 0 of the result.
+        // Only JPEG and PNG are offered and up to MAX_UPLOAD_COUNT items may be picked;
+        // onActivityResult then crops and uploads them one after another.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
-                .maxSelectable(1)//最多可以选择多少项
+                .maxSelectable(MAX_UPLOAD_COUNT)//最多可以选择多少项
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -382,10 +401,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error ends the chain here, so the loading dialog
-                            // opened before compression is closed and the error text is shown.
+                            // A compression error ends this picture's chain, so the loading dialog
+                            // opened before compression is closed, the error text is shown and
+                            // the batch moves on to the next picture.
                             ProgressDialogUtil.dismissProgressDialog();
                             Toast.makeText(StoreAlbumActivity.this, "图片压缩异常\n" + e.toString(), Toast.LENGTH_SHORT).show();
+                            onUploadDone(false);
                         }
                     }).launch();    //启动压缩
         }
@@ -417,8 +438,10 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreAlbumToUp", "Failure");
-                // Both upload outcomes close the loading dialog shown before compression.
+                // Both upload outcomes close the loading dialog shown before compression, then
+                // hand over to the next picture in the batch.
                 ProgressDialogUtil.dismissProgressDialog();
+                onUploadDone(false);
             }
 
             @Override
@@ -426,15 +449,16 @@
                 Log.i("getStoreAlbumToUp", "" + result);
 
                 ProgressDialogUtil.dismissProgressDialog();
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
 
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
 
-                        // A successful upload reloads the whole album so the new picture appears
-                        // through getData and initAdapter.
-                        getData();
+                        // The album is reloaded once the whole batch has been handled, so the
+                        // new pictures appear through getData and initAdapter together.
+                        uploaded = true;
 
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
 
@@ -449,6 +473,7 @@
                     e.printStackTrace();
                     Toasty.error(StoreAlbumActivity.this, "图片上传异常，请稍候再试", Toast.LENGTH_LONG).show();
                 }
+                onUploadDone(uploaded);
             }
 
             @Override
@@ -460,6 +485,32 @@
     }
 
 
+
+    /*一张图片处理结束，继续下一张或收尾*/
+    private void onUploadDone(boolean success) {
+        // Results that arrive when no batch is in progress are ignored.
+        if (uploadIndex >= mSelected.size()) {
+            return;
+        }
+        if (success) {
+            uploadSucCount++;
+        } else {
+            uploadFailCount++;
+        }
+        uploadIndex++;
+        if (uploadIndex < mSelected.size()) {
+            // The next picture goes through the same crop, compression and upload chain.
+            startUCrop(mSelected.get(uploadIndex));
+            return;
+        }
+        // A batch of several pictures ends with one summary; a single picture shows none.
+        if (mSelected.size() > 1) {
+            Toast.makeText(StoreAlbumActivity.this, "成功上传" + uploadSucCount + "张，未上传" + uploadFailCount + "张", Toast.LENGTH_SHORT).show();
+        }
+        if (uploadSucCount > 0) {
+            getData();
+        }
+    }
 
     //图片存储位置
     private String getPath() {
@@ -475,16 +526,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK results and crop errors are handled; cancelled pickers or crops do nothing.
+        // RESULT_OK results and crop errors are handled; a cancelled picker does nothing, while a
+        // cancelled or failed crop skips that picture and moves on to the next in the batch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case REQUEST_CODE_CHOOSE:
                     if (data != null) {
-                        // Because maxSelectable(1) is set, the list holds one Uri, which is passed
-                        // on to cropping.
+                        // The list holds up to MAX_UPLOAD_COUNT Uris; they are cropped and
+                        // uploaded one after another, starting with the first.
                         mSelected = Matisse.obtainResult(data);
-                        startUCrop(mSelected.get(0));
+                        uploadIndex = 0;
+                        uploadSucCount = 0;
+                        uploadFailCount = 0;
+                        if (mSelected.size() > 0) {
+                            startUCrop(mSelected.get(0));
+                        }
 
                     }
                     break;
@@ -499,6 +556,8 @@
                         // when compression fails or the upload returns.
                         ProgressDialogUtil.showProgressDialog(this, "加载中…");
                         toLuBan();
+                    } else {
+                        onUploadDone(false);
                     }
                     break;
                 case UCrop.RESULT_ERROR:
@@ -515,6 +574,11 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(StoreAlbumActivity.this, "该图片裁剪异常，请选择其他图片", Toast.LENGTH_SHORT).show();
+            if (requestCode == UCrop.REQUEST_CROP) {
+                onUploadDone(false);
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onUploadDone(false);
         }
     }
 }
